When one of the dashboard's reference-data requests fails, the dialog offers only Retry or Cancel. Cancel ends the loading there, so a step that keeps failing also costs the user everything that would have loaded after it. A broken test list, for example, means no doses or frequencies either.

Let the user move on past the failed step and load the rest, whenever there is a later step to go on to. Retry and Cancel should work as they do today. Moving on without the test list must not cause the user's stored frequent labs to be thrown away.

The dashboard loads its reference data as a chain: tests, frequent data, doses, frequencies and, on statewide builds, drug names. Each step is started by the success of the one before it. When a step fails, showRetryDialog offers two buttons. Retry passes the failed name to retryApiCall, and Cancel has a null listener, so it only closes the dialog.

The weakness is that the steps depend on each other mostly by order, not by data. A dose list does not need the test list, yet if the test request keeps failing the user can only retry it forever or give up on doses, frequencies and drug names as well. Cancel leaves the lists of later steps holding whatever they held before, which on a fresh start is probably nothing.

I want a third choice in the same dialog that carries on with the step after the failed one. The dialog is the right place, because the failure already stops there and the user is already deciding what to do. Skipping automatically after a failure would be less code, but it would hide missing data from someone writing prescriptions. I prefer that the user makes that choice knowingly. Changing Cancel to mean "continue" would alter a button that people already use to stop.

To continue, the dialog has to know what comes next. At present that order exists only implicitly, in which success handler calls which request. I put it in one small method, getNextApiName, using the same step names that retryApiCall already switches on. The starting itself can then go through retryApiCall, which shows the loader and runs the named step. Once that step succeeds, its own handler carries the chain on as usual, so I need no second way of launching requests.

The last step has nothing after it, so a skip button there would be Cancel under another name. getNextApiName returns null in that case and the button is not added. Which step is last depends on the build: fetchFrequency leads to fetchDrugNames only when ServiceUrl.IS_STATEWIDE_TRUE is true, and otherwise it ends the chain. The lookup has to respect that, or a non-statewide build would request drug names it never asks for today.

The real trap is at the end of a statewide run. removeFavNotAvlbleInMainList keeps only the stored labs whose code matches a "testcode" in the test list, then replaces the stored list with the survivors. The comment beside its call relies on both master lists being loaded by then. Once the tests step can be skipped, that is no longer true, and an empty or half-filled test list would wipe out good labs. The drug side is safe, since the pruning runs only after the drug names have just arrived.

Take a statewide build where the tests request fails, the test list is empty, and frequent data then brings labs with codes "L1" and "L2". Under the present matching neither code finds a test, so pruning at the end would leave no labs. With the new lines testNamesSkipped is true, both labs are copied across unfiltered, and the list still holds "L1" and "L2". If tests load normally and contain only "L1", the flag stays false and the result is "L1" alone, exactly as now.

I considered treating an empty test list as the signal instead of keeping a flag. It fails in two ways. A server that truly returns no tests would stop pruning labs, which changes today's result, and a response that breaks partway could leave a few entries behind, so the list would not look empty. A boolean set at the moment of skipping says precisely what happened. It never needs resetting within one activity, because the chain only moves forward from there, and a recreated activity starts with a fresh false.

As for the dialog, with "fetchDoseNames" failing today the buttons are Retry and Cancel. Afterwards there is also Skip, which starts "fetchFrequency". With "fetchDrugNames" failing, the dialog keeps its two buttons. The title and message stay as they are. The screens that open the dashboard do so with a plain Intent and need no change, since nothing about launching it differs. Several comments state that later steps start only from success handlers or that both lists are loaded, and those need correcting too.

Tests should pin down the step order for both build kinds, including the absence of the button on the last step. They should check that skipping tests and then finishing the chain leaves the stored labs intact while drugs are still pruned, and that a run without skipping prunes labs as before. A skip followed by a retry of a later step is also worth covering, because the flag has to survive that retry for the labs to be kept.

@@ -3,10 +3,11 @@
  * bar, and first sends a user with no stored hospital URL or display name back to login. When a
  * department is stored and the launching intent does not set fetchAllData to false, it loads
  * reference data through a chain of POST requests: tests, frequent data, doses, frequencies and,
- * on statewide builds, drug names. Each step starts the next only from its success handler, and
+ * on statewide builds, drug names. Each step starts the next from its success handler, and
  * each writes its results into shared lists in DataStoreSingleton. A loader blocks touches for the
  * whole chain. Any failure hides the loader and offers to retry the failed step, which then
- * resumes the chain from that point.
+ * resumes the chain from that point, or, unless it is the last step, to skip it and go on with
+ * the next one.
  */
 package com.example.aiims_rx_creation.activity;
 
@@ -76,6 +77,11 @@
      * extra, which defaults to true; only true starts the data chain.
      */
     boolean fetchAllData;
+    /**
+     * True once the user has skipped a failed fetchTestNames. testList may then be empty or
+     * incomplete, so stored labs must not be pruned against it.
+     */
+    private boolean testNamesSkipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,9 @@
         }
 
         if (fetchAllData) {
-            // This is the head of the chain; later requests are started only from earlier success
-            // handlers, so calling a later step directly skips the steps before it.
+            // This is the head of the chain; later requests are started from earlier success
+            // handlers or from the failure dialog, so calling a later step directly skips the
+            // steps before it.
             fetchTestNames(); // Fetch data only if the flag is true
         }
 
@@ -171,23 +178,54 @@
     }
     /**
      * Cancel only dismisses the dialog, so the chain stops there. Lists filled by earlier steps
-     * keep their new contents, and lists of later steps keep whatever they held before.
+     * keep their new contents, and lists of later steps keep whatever they held before. Skip is
+     * offered only when another step follows the failed one.
      */
     private void showRetryDialog(String apiName) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setMessage("Failed to fetch data from " + apiName + ". Would you like to retry?")
                 .setPositiveButton("Retry", (dialog, which) -> {
                     // Retry the appropriate API call based on apiName
                     retryApiCall(apiName);
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
-    }
-    /**
-     * Restarts only the named step. Because each success starts the next step, the rest of the
-     * chain runs again from there. The name must match, exactly, the string passed to
-     * onApiFailure.
+                .setNegativeButton("Cancel", null);
+
+        String nextApiName = getNextApiName(apiName);
+        if (nextApiName != null) {
+            builder.setNeutralButton("Skip", (dialog, which) -> {
+                if (apiName.equals("fetchTestNames")) {
+                    testNamesSkipped = true;
+                }
+                // Continue the chain from the step after the failed one
+                retryApiCall(nextApiName);
+            });
+        }
+        builder.show();
+    }
+    /**
+     * Returns the step that follows the named one, or null when it is the last. The order must
+     * match the calls made from the success handlers.
+     */
+    private String getNextApiName(String apiName) {
+        switch (apiName) {
+            case "fetchTestNames":
+                return "fetchData";
+            case "fetchData":
+                return "fetchDoseNames";
+            case "fetchDoseNames":
+                return "fetchFrequency";
+            case "fetchFrequency":
+                // Drug names are fetched only on statewide builds
+                return ServiceUrl.IS_STATEWIDE_TRUE ? "fetchDrugNames" : null;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Starts only the named step, either to retry it or because the step before it was skipped.
+     * Because each success starts the next step, the rest of the chain runs from there. The name
+     * must match, exactly, the string passed to onApiFailure.
      */
     private void retryApiCall(String apiName) {
         // Start loader
@@ -268,9 +306,9 @@
                             }
 
                             showLoader(false);
-                            // This must run after drugNameIdList is filled here and after testList
-                            // is filled by fetchTestNames; at this point in the chain both are
-                            // loaded.
+                            // This must run after drugNameIdList is filled here. testList was
+                            // filled earlier by fetchTestNames, unless that step was skipped, in
+                            // which case the labs are left unpruned.
                             removeFavNotAvlbleInMainList();
 
                         } catch (JSONException e) {
@@ -413,7 +451,7 @@
      * example, a drug with code "D1" survives only if drugNameIdList has drugid "D1", and it is
      * recreated with that entry's name. Each lookup is a linear scan, so the cost grows with
      * stored items times master entries. Duplicate stored codes stay duplicated, and only the
-     * first master match is used.
+     * first master match is used. Labs are all kept as stored when the tests step was skipped.
      */
     public void removeFavNotAvlbleInMainList()
     {
@@ -434,7 +472,11 @@
                 }
             }
         }
-        if (DataStoreSingleton.getInstance().getLabList()!=null&&!DataStoreSingleton.getInstance().getLabList().isEmpty()){
+        if (testNamesSkipped) {
+            // Without a complete testList a missing match says nothing about the lab.
+            labList.addAll(DataStoreSingleton.getInstance().getLabList());
+        }
+        else if (DataStoreSingleton.getInstance().getLabList()!=null&&!DataStoreSingleton.getInstance().getLabList().isEmpty()){
             for (Lab lab:DataStoreSingleton.getInstance().getLabList()){
                 JSONObject matchingLab = DataStoreSingleton.getInstance().gettestList().stream()
                         .filter(testObject -> {
